The wool cannon only tells the player its ammo mode at the moment the mode changes. A plain swing, one that fails the entity's m_6144_() check, does nothing at all, so the only way to learn the current colour is to cycle away from it and back. A plain swing should instead report the mode already stored on the stack, without changing it, so players can check their ammo at any time.

The procedure reads the WhichAmmo number from the stack's tag. Only when the entity passes m_6144_() does it touch that number. It then walks a chain of seventeen equality branches, each writing the next value and sending an action-bar message such as "Red Wool Mode" or "Brown Wool Mode". Any value outside 0 to 16 is stepped silently. When the check fails there is no else branch, so the swing is invisible to the player. That gap is the whole problem: the mode is stored per stack and never shown unless it is being changed.

I want the failing side of the check to read the stored value and announce it with the same wording. The names are currently scattered as string literals across the branches. Rather than copy that whole chain a second time for the report, I add one private static array of the sixteen colour names, in the same order as values 1 to 16, and index it with the value minus one. The message is built as the name plus " Wool Mode", which matches the existing literals exactly, including "Light Blue" and "Light Gray". I leave the cycling chain itself alone. Rewriting it to use the array would be tidy, but it goes beyond this feature and risks changing the order or texts players already see.

The stored value is a double, and the existing branches only recognise exact whole numbers by ==. So the report fires only when the value lies between 1 and 16 inclusive and equals its own floor. A fresh stack with 0, a stray 21, a negative value or a fractional value stays silent, just as all but 0 get no message when cycling. The report uses the same guard as the other messages: only a Player, and only when the level returns false from m_5776_(). Nothing is written on this path, so the comment saying a failed check leaves the stored mode as it was stays true. I extend that comment to mention the report. The single caller in the item class keeps passing the entity and stack as before and needs no change.

For example, take a stack holding 4. Today a swing that fails the check leaves 4 and shows nothing. With the change it still leaves 4 and shows "Red Wool Mode". A swing that passes the check behaves exactly as now, moving 4 to 5 with "Blue Wool Mode". A stack holding 0 shows nothing on a failed check, both today and after the change.

A test should pin several things. First, a failed check never alters WhichAmmo for values such as 0, 4, 16 and 21. Second, each value from 1 to 16 reports the same text that the cycling branch prints when it enters that value, so a mismatch between the array order and the chain is caught. Third, values outside the range, or not whole, produce no message.

@@ -13,10 +13,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WoolCannonEntitySwingsItemProcedure {
+	// Names for modes 1 to 16 in order, used to report the current mode without changing it.
+	private static final String[] AMMO_NAMES = {"Black", "White", "Gray", "Red", "Blue", "Yellow", "Green", "Orange", "Purple", "Pink", "Magenta", "Light Blue", "Lime", "Cyan",
+			"Light Gray", "Brown"};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// When this check fails nothing is written, so the stored mode stays as it was.
+		// When this check fails nothing is written, so the stored mode stays as it was; a player
+		// is only told which mode is currently selected.
 		if (entity.m_6144_()) {
 			// Zero, the value before any mode has been picked, starts the cycle at 1, which is
 			// Black.
@@ -99,6 +104,14 @@
 				// branch, while -1 becomes 0, which the next run treats as a fresh start.
 				itemstack.m_41784_().m_128347_("WhichAmmo", itemstack.m_41784_().m_128459_("WhichAmmo") + 1);
 			}
+		} else {
+			// Only whole values from 1 to 16 name a mode; anything else, including 0 before a mode
+			// has been picked, gets no message.
+			double mode = itemstack.m_41784_().m_128459_("WhichAmmo");
+			if (mode >= 1 && mode <= 16 && mode == Math.floor(mode)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(AMMO_NAMES[(int) mode - 1] + " Wool Mode"), true);
+			}
 		}
 	}
 }
